Remove User From Group can only address a group by its name. The name is a required parameter, so a flow that holds the group's ID must look the name up first, and it breaks when someone renames the group. Let users identify the group by ID instead, through a parameter called groupId that is sent to Jira as the query parameter of the same name. A user should supply exactly one of groupname and groupId; setting both or neither should be rejected by the runtime. Flows that set groupname today must keep working without any change.

The operation takes groupname as a plain required String and puts it on the builder as the groupname query parameter, next to username and accountId. Nothing else in the request identifies the group, because the path is fixed and has no placeholders. A flow that has stored a group ID therefore has nowhere to put it. The user is already identified by a stable account ID, while the group is tied to a label that an administrator can change.

Jira's group endpoints take a groupId query parameter as the alternative to groupname, so the request itself only needs one more addQueryParam call. The real question is how to present the choice. Once there are two ways to name the group, groupname can no longer be required, yet a call that names no group at all makes no sense for a removal.

The smallest step would be two separate @Optional arguments, both forwarded. I don't like that: today the required groupname means a flow that omits it is refused by the tooling, and two loose optionals would give that up. Checking by hand inside the method would need an error type and a callback path for something the Mule SDK already expresses. @ExclusiveOptionals with isOneRequired set to true says exactly what is wanted, and it goes on a parameter group class. The method already uses @ParameterGroup for its request parameters and overrides, so a small nested class, GroupIdentifier, fits the existing style.

Existing flows matter most here. I don't set showInDsl on the group, so its fields remain flat attributes of the operation element. The field keeps the name groupname, its display name and its summary, so a flow that writes groupname as an attribute still resolves to the same parameter. The Java signature does change, since the first String argument becomes a GroupIdentifier. Operations like this are normally invoked by the runtime and not from Java, but any unit test that calls the method directly would need adjusting, and that still has to be checked.

Take groupname "site-admins", accountId "abc123" and no username. The present lines add groupname with "site-admins", username with null and accountId with "abc123". The new lines add the same three in the same relative order, plus groupId with null between groupname and username. Now take a flow that only knows the ID "2f1c". At present it can't be configured, because groupname is mandatory and there is no other slot. Afterwards groupname goes in as null, groupId as "2f1c" and accountId as before.

This relies on addQueryParam coping with null. The method already depends on that for username, which is forwarded even when unset, so I treat the two group values the same way and add no conditionals around the chain. The builder probably leaves null values out of the query string; if it did not, every call without a username would already be sending a stray parameter. It is still worth confirming in a test, because an empty groupname next to a valid groupId could confuse the server.

The comments have to move with the code. The one above the builder singles out username as the value that may be null and says groupname is passed with no local checks. It should now cover whichever group value was left out, and say that exclusiveness is enforced from the annotations and not in the method body. The description at the top of the file lists the chained parameters, so groupId belongs there too.

Tests should pin down four cases: groupname alone yields a query without groupId, groupId alone yields one without groupname, and both together and neither are each refused before any request is sent. The first case matters most, as it protects flows already deployed. The two refusals need a test that goes through the Mule runtime, since calling the Java method directly bypasses the annotation.

@@ -1,7 +1,8 @@
 /*
  * Removes a user from a Jira group with a DELETE whose target is given entirely by query
- * parameters. The method chains groupname, the optional username and accountId onto a builder for
- * the fixed /rest/api/3/group/user path. It then hands sending and completion to the inherited
+ * parameters. The group is identified by either its name or its ID. The method chains groupname,
+ * groupId, the optional username and accountId onto a builder for the fixed
+ * /rest/api/3/group/user path. It then hands sending and completion to the inherited
  * doVoidRequest with the configured response timeout.
  */
 package com.garletia.connectors.jira.internal.operation;
@@ -18,8 +19,10 @@
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.ExclusiveOptionals;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -46,7 +49,8 @@
   public void deleteRestApi3GroupUser(
       @Config RestConfiguration config,
       @Connection RestConnection connection,
-      @DisplayName("groupname") @Summary("The name of the group.") String groupname,
+      @ParameterGroup(
+          name = "Group") GroupIdentifier group,
       @Optional @DisplayName("username") @Summary(
           "This parameter is no longer available and will be removed from the documentation soon.") String username,
       @DisplayName("Account Id") @Summary(
@@ -59,13 +63,42 @@
       CompletionCallback<String, HttpResponseAttributes> callback) {
     // Fixed path with no placeholders; both the group and the user travel as query parameters.
     String requestPath = "/rest/api/3/group/user";
-    // username is forwarded even when null, and addQueryParam decides what happens to it.
-    // groupname and accountId are passed exactly as supplied, with no local checks.
+    // username and the group value that was left out are forwarded even when null, and
+    // addQueryParam decides what happens to them. All values are passed exactly as supplied; that
+    // only one of groupname and groupId is set is enforced by the annotations on GroupIdentifier.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT).addQueryParam("groupname", groupname).addQueryParam("username", username)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT).addQueryParam("groupname", group.getGroupname())
+        .addQueryParam("groupId", group.getGroupId()).addQueryParam("username", username)
         .addQueryParam("accountId", accountId);
     // The result and any error reach the caller only through callback, because the method returns
     // nothing.
     super.doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Identifies the group by name or by ID. Exactly one of the two has to be set.
+   */
+  @ExclusiveOptionals(isOneRequired = true)
+  public static class GroupIdentifier {
+
+    @Parameter
+    @Optional
+    @DisplayName("groupname")
+    @Summary("The name of the group.")
+    private String groupname;
+
+    @Parameter
+    @Optional
+    @DisplayName("Group Id")
+    @Summary("The ID of the group. Use it in place of the name, which can change.")
+    private String groupId;
+
+    public String getGroupname() {
+      return groupname;
+    }
+
+    public String getGroupId() {
+      return groupId;
+    }
+  }
 }
